The video widget starts one thumbnail download for every item it is given, however long the list. A channel with many playlists means many parallel downloads and many bitmaps held by a widget that only ever shows one at a time. Subclasses should be able to cap how many thumbnails a load fetches, keeping the first items of the list. Today's unlimited behaviour stays the default.

Today `loadItems` clears the images and then calls `loadImage` once for each entry in `items`. Each call runs in the background, so a list of a dozen or a hundred entries starts that many downloads at once. Every successful download decodes a full bitmap and hands it to `addImage`, possibly after `mask` has made an ARGB_8888 copy of it. The widget flips through these images one at a time, so beyond a handful they cost network and memory for little gain. The only value fixed per adapter today is `needMask`, set through the constructor. There is no way to bound the work.

I want a second per-adapter setting beside `needMask`: the most thumbnails one load fetches. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0, meaning no limit. Subclasses that call `super(context, needMask)` then compile and behave exactly as now. A subclass that wants a cap passes it explicitly. I considered capping inside `loadImage` by counting images as they arrive. But downloads finish in any order, so the widget would keep whichever ones happened to be fastest, and the surplus downloads would still run. Trimming the list before the loop is deterministic: it keeps the first items of the list and never starts the rest. The playlists and videos handed over by the channel and playlist adapters are probably ordered meaningfully by the service, so the head of the list is the right part to keep.

For the trimming I use `subList(0, maxImages)`, but only when `maxImages` is positive and the list is longer than it. A limit of 0 or any negative value means no limit, so a careless negative value never throws. A list shorter than the limit is passed through unchanged. `subList` is a view, which is fine because the loop only reads it on the UI thread. `startFlipping` and `clearImages` are unaffected. The header comment says one download starts per item, so it has to say the count is now bounded by the limit when one is set.

With a limit of 5 and 12 items, today's code starts 12 downloads. The new code starts 5, for items 0 to 4, and items 5 to 11 are never fetched. With the default limit of 0 and the same 12 items, both versions start 12 downloads. With a limit of 5 and 3 items, both start 3.

A test should pin down three things. The default constructor still loads every item. A positive limit loads exactly the first `maxImages` items, in list order. A list at or under the limit, and a limit of 0 or below, load everything. This can be checked by counting `loadImage` calls or the URLs requested.

@@ -1,6 +1,7 @@
 /*
  * Feeds a home-screen widget with item thumbnails. loadItems runs on the UI thread: it clears the
- * old images, starts one background download per item, and starts flipping at once, so each image
+ * old images, starts one background download per item (only for the first maxImages items when
+ * that limit is positive), and starts flipping at once, so each image
  * joins the widget as its download ends. needMask is fixed at construction and decides whether
  * every thumbnail gets a play sign drawn over it. A failed fetch of the item list leaves the
  * current images in place.
@@ -45,9 +46,20 @@
      */
     private final boolean needMask;
 
+    /**
+     * The most thumbnails one load downloads, taken from the start of the item list; 0 or less
+     * means no limit.
+     */
+    private final int maxImages;
+
     VideoWidgetAdapter(Context context, boolean needMask) {
+        this(context, needMask, 0);
+    }
+
+    VideoWidgetAdapter(Context context, boolean needMask, int maxImages) {
         super(context);
         this.needMask = needMask;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -57,7 +69,12 @@
     @UiThread
     void loadItems(List<? extends Item> items) {
         clearImages();
-        for (Item item : items) {
+        // Only the first maxImages items are fetched when a limit is set; the rest are never
+        // downloaded.
+        List<? extends Item> shown = maxImages > 0 && items.size() > maxImages
+                ? items.subList(0, maxImages)
+                : items;
+        for (Item item : shown) {
             // Each call returns at once and runs on a background thread, so the loop does not
             // wait, and images may arrive in any order.
             loadImage(item.getThumbnail(), needMask, item);
